On the contact screen there is no way to walk through the top bar with the keyboard. Let Ctrl+Page Down open the next visible entry and Ctrl+Page Up the previous one, wrapping at both ends, so keyboard users can browse the sections in order.

Today `init` only builds the top bar the first time `getTop()` is null; it installs no key handling on the pane. Ctrl+Page Down pressed on the contact screen therefore means nothing to the bar. Individual buttons probably have shortcuts of their own, but those jump to one fixed section and must each be remembered. Stepping to the neighbour of the current section is what is missing.

I put a key handler on the pane itself, inside the same null check, so that repeated calls to `init` do not register it twice and make one key press move two sections. It is a handler and not a filter, because a table or nested tab pane inside a sub-view may have its own use for these keys and should win when it consumes them. For the move I call `fire()` on the target button instead of `group.selectToggle`. Selecting alone would only change the highlight, while firing also runs the button's action, which is what should lead to the section being opened.

The toggle group could supply a list of buttons, but its order is the order in which they joined, which need not match the bar. I name the order explicitly: journal, new, edit, overview, log. Hidden buttons are filtered out, so of new and edit only the one on screen takes part. With overview selected and edit hidden, the visible list has four entries and overview is at index 2. Ctrl+Page Down does nothing in the bar now; with the handler it fires log at index 3, and a second press wraps to journal at index 0. From journal, Ctrl+Page Up gives -1, which `Math.floorMod` turns into 3, so log again.

Any other key, or Page Down without the modifier, returns early and is not consumed, so plain paging in a sub-view is unaffected. `isShortcutDown` means Ctrl on Windows and Linux and Command on macOS. The keys work only while focus is somewhere inside this pane, which I accept, since the contact screen should not react to keys pressed elsewhere. Tests should pin down both wraps, the skipping of a hidden button, that the listener is notified once per press even after a second attach, and that plain Page Down is not consumed.

@@ -32,6 +32,8 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -41,6 +43,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -280,7 +284,25 @@
     protected void init() {
         if (getTop() == null) {
             setTop(buildContactTop());
-        }
+            // A handler, not a filter, so a control in a sub-view that consumes the keys keeps them.
+            addEventHandler(KeyEvent.KEY_PRESSED, this::stepThroughButtons);
+        }
+    }
+
+    /**
+     * Ctrl+Page Down presses the next visible button of the top bar and Ctrl+Page Up the previous
+     * one, wrapping at both ends. Other keys are left alone.
+     */
+    private void stepThroughButtons(final KeyEvent event) {
+        final boolean next = event.getCode() == KeyCode.PAGE_DOWN;
+        if (!event.isShortcutDown() || !next && event.getCode() != KeyCode.PAGE_UP) {
+            return;
+        }
+        // Listed in the order of the bar, which the toggle group does not guarantee.
+        final List<ToggleButton> buttons = Stream.of(getJournalButton(), getNewContactButton(), getEditContactButton(), getOverviewButton(), getLogButton()).filter(Node::isVisible).toList();
+        final int target = buttons.indexOf(group.getSelectedToggle()) + (next ? 1 : -1);
+        buttons.get(Math.floorMod(target, buttons.size())).fire();
+        event.consume();
     }
 
     protected ObjectProperty<Language> recordLanguageProperty() {
